The buttons laid over a chart stay on screen once shown, until something calls hide() explicitly. Overlay controls like this usually appear when the user touches the chart and fade away after a few seconds so they do not cover the price lines. Today every caller would have to run its own timer for that. The handler should offer an optional auto-hide: after the buttons are shown, they hide themselves once a configurable delay has passed. With no delay configured, behaviour must stay exactly as it is now, so existing charts are unaffected.

The handler inflates a small overlay whose main control is the full-screen button. `show()` makes the root view visible and then runs `updateVisibility()`, which decides whether the landscape button may appear from `isOpenFullScreen` and `showLandscape`. `hide()` sets the root to `GONE`. The handler has no notion of time, so after `show()` the overlay stays up until someone remembers to call `hide()`. The chart view probably calls `show()` when the chart is touched or set up. Without a timer of its own, the button then sits over the chart for good.

I want an opt-in delay. A public `setAutoHideDelay(long delayMillis)` stores it, clamped to zero or more. Zero stays the default and means "never auto-hide", which is exactly today's behaviour. When the delay is positive, each `show()` (re)starts a countdown, and when it fires the overlay goes through the normal `hide()`. Routing the timeout through `hide()` rather than a bare `setVisibility` keeps one way of hiding, and any later change to `hide()` applies to both.

For the timer I use the root view's own message queue, `postDelayed` and `removeCallbacks`, with a single final `Runnable` field that calls `hide`. Keeping the runnable in one field matters, because `removeCallbacks` matches by identity. A fresh lambda per call could never be cancelled. I considered creating an `android.os.Handler` in the class, but the view already has a queue tied to the UI thread, and posting on it avoids an extra object and an extra import. It is also probably dropped when the view is detached, so a dead chart does not get a late callback.

Re-showing must restart the countdown rather than stack timers. So the scheduling helper always removes the pending runnable first and posts again only when the delay is positive. `hide()` cancels any pending runnable before hiding. Otherwise an explicit `hide()` followed quickly by `show()` could be cut short by the older timer. When the timer itself calls `hide()`, the cancel removes nothing and does no harm.

Changing the delay at run time needs care. If a caller sets it to zero while a countdown is pending, the overlay should stay visible, so the setter cancels in that case. If the caller sets a positive delay while the overlay is already visible, the setter starts the countdown right away. Otherwise the new setting would only take effect after the next `show()`, which would be surprising. If the overlay is hidden, the setter only stores the value and waits for the next `show()`.

There are some edge cases. Before `inflate()` there is no root view, so both helpers return quietly. A later `show()` after inflation schedules normally. A negative delay is treated as zero. `showLandscapeView()` and `setTrend()` do not touch the timer, because they change what is shown, not whether the overlay is up. A tap on the full-screen button does not reset the countdown either. It opens the landscape screen, so extending the overlay's life there would gain nothing.

Two examples. With the default delay of 0, `show()` makes the root `VISIBLE`, the helper removes a runnable that was never posted, and nothing is scheduled. The overlay stays up until `hide()`, exactly as now. With `setAutoHideDelay(3000)` and then `show()`, the root is `VISIBLE` at once, and 3000 ms later `hide()` runs and the root becomes `GONE`. Under the present lines the same `show()` leaves it `VISIBLE` indefinitely. Calling `show()` again at 2000 ms removes the pending runnable and posts a new one, so the overlay hides at 5000 ms instead.

A test should pin down four things. Default behaviour never hides on its own. A positive delay hides after the delay and not before. A second `show()` restarts the countdown. Setting the delay back to zero while visible keeps the overlay up. An explicit `hide()` followed by `show()` should also be checked against being cut short by the earlier timer. None of the existing calls change, so the chart view keeps compiling and behaves as before unless it opts in. I also update the comment on `show()` to mention the auto-hide.

@@ -36,6 +36,9 @@
     private OnItemCheckListener onItemCheckListener;
     private boolean isTrend = false;
     private boolean showLandscape = true;
+    /** Milliseconds after show() before the buttons hide again; 0 keeps them shown. */
+    private long autoHideDelayMillis = 0;
+    private final Runnable autoHideRunnable = this::hide;
 
     /**
      * Inflates the buttons into parent and returns their root.
@@ -64,18 +67,33 @@
         this.isTrend = isTrend;
     }
 
+    /**
+     * Hides the buttons again delayMillis after each show(). 0 or less turns this off, which is
+     * the default; a pending hide is cancelled then.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = Math.max(0, delayMillis);
+        if (autoHideDelayMillis == 0) {
+            cancelAutoHide();
+        } else if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
     public void showLandscapeView(boolean show) {
         this.showLandscape = show;
         updateVisibility();
     }
 
-    /** Shows the buttons (as far as allowed). */
+    /** Shows the buttons (as far as allowed), and hides them again after the auto-hide delay if one is set. */
     public void show() {
         if (rootView != null) rootView.setVisibility(View.VISIBLE);
         updateVisibility();
+        scheduleAutoHide();
     }
 
     public void hide() {
+        cancelAutoHide();
         if (rootView != null) rootView.setVisibility(View.GONE);
     }
 
@@ -85,6 +103,16 @@
         }
     }
 
+    private void scheduleAutoHide() {
+        if (rootView == null) return;
+        rootView.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) rootView.postDelayed(autoHideRunnable, autoHideDelayMillis);
+    }
+
+    private void cancelAutoHide() {
+        if (rootView != null) rootView.removeCallbacks(autoHideRunnable);
+    }
+
     /** Reports position to the listener. */
     public void notifyChecked(int position) {
         if (onItemCheckListener != null) onItemCheckListener.onItemChecked(position);
